The progress mapping is only checked on one curriculum: the one with complete_by_admin set reads back as 100. Nothing checks that ordinary progress values pass through unchanged. A mapping that forced every curriculum to 100, or shifted values between list positions, would still pass. A test should pin down each curriculum's progress, in order.

Today the only progress assertion sits in searchPagesThroughTheAcademysCurricula. It reads results.get(results.size() - 1).get(1).getProgress() and expects 100 for the curriculum whose progressInfo has progress 10 and complete_by_admin 2. The first curriculum in that answer reports progress 40, and nothing asserts it. So the suite proves the admin override fires. It does not prove the override is limited to that curriculum, or that a plain progress value reaches the list intact. A model that set 100 on every curriculum would satisfy the current check.

I want a dedicated test that sends a mixed page and compares the progress of every emitted curriculum at once. To match titles(), I add a small progresses() helper that reads the newest emission and collects each getProgress() as a Double. The existing assertion passes a delta to assertEquals, so the getter is probably a floating-point or numeric type rather than something exotic. Casting each value to double keeps the helper working whether it returns int, float or double. I leave the existing single-index assertion as it is rather than loosening or reshaping it. The new test is where the list-wide comparison lives.

The page I send has three curricula: progress 40, progress 10 with complete_by_admin 2, and an explicit progress 0. The expected result is [40.0, 100.0, 0.0]. The 0 entry guards against a mapping that treats a zero or falsy progress as "complete". Keeping the admin case in the middle also catches an override applied to the wrong position. The search arguments mirror the first test: user 42, offset 0, limit 10, search "forklift", category 3. A non-blank search means the model should send a request and not take the empty-state shortcut. I wait for one received request and three titles before asserting, so the list is a finished response and not a stale emission.

For example, with today's lines the first curriculum's 40 is never compared, so a result of [100, 100, 100] goes unnoticed. Under the new test, that same result fails against [40.0, 100.0, 0.0], while a correct mapping passes.

@@ -74,6 +74,13 @@
         return titles;
     }
 
+    private List<Double> progresses() {
+        List<Double> progresses = new ArrayList<>();
+        // Like titles(), reads only the newest emission, in the order the model posted it.
+        for (Curriculum curriculum : results.get(results.size() - 1)) progresses.add((double) curriculum.getProgress());
+        return progresses;
+    }
+
     @Test
     public void searchPagesThroughTheAcademysCurricula() throws Exception {
         lms.answer(CURRICULA, "{\"_embedded\":{\"curricula\":[{\"id\":1,\"title\":\"Forklift basics\",\"progressInfo\":{\"progress\":40}},"
@@ -133,4 +140,16 @@
                 && !Boolean.TRUE.equals(model.getLoadingState().getValue()));
         assertTrue(titles().isEmpty());
     }
+
+    @Test
+    public void progressIsMappedForEveryCurriculumInOrder() throws Exception {
+        // Plain progress passes through, complete_by_admin forces 100 and an explicit 0 stays 0.
+        lms.answer(CURRICULA, "{\"_embedded\":{\"curricula\":[{\"id\":1,\"title\":\"Forklift basics\",\"progressInfo\":{\"progress\":40}},"
+                + "{\"id\":2,\"title\":\"Forklift advanced\",\"progressInfo\":{\"progress\":10,\"complete_by_admin\":2}},"
+                + "{\"id\":3,\"title\":\"Forklift refresher\",\"progressInfo\":{\"progress\":0}}]}}");
+        model.search(42, true, 0, "forklift", 0, 10, 3, "", new HashMap());
+        LmsServer.await(() -> lms.received.size() == 1 && titles().size() == 3);
+
+        assertEquals(List.of(40.0, 100.0, 0.0), progresses());
+    }
 }
